The bind helpers in `Home3AdapterDelegate` are documented as doing nothing when the view holder is not of the expected type. `bindProductItemViewHolder` breaks that promise: with a holder of another type it skips the binding, yet it still overwrites or clears the tag on that holder's item view. A foreign row can therefore carry a page number that was never its own, or lose a tag it needs. A mismatched holder should be left completely untouched by every bind helper, while holders of the right type must bind exactly as they do today.

The header comment of the file states the contract: the protected bind helpers expect a certain holder type and do nothing on a mismatch. I compare each helper with that sentence. Three of them keep the promise, and `bindProductItemViewHolder` does not.

In `bindProductItemViewHolder` the four data binding calls each go through their own `(holder as? Home3ProductItemViewHolder)?.` cast, so they are skipped for any other holder. The last statement assigns `holder.itemView.tag` on the plain `RecyclerView.ViewHolder` parameter. Every holder has an `itemView`, so this statement compiles without a cast and runs whatever the holder's type is. That is the whole cause: the type check belongs to individual statements and not to the bind as a unit, and one statement was written without it.

Take a `Home3HeaderViewHolder` passed in with a `ProductPresentation` whose `page` is 2. Under the present lines no variable is set and no binding is executed, but the header's item view ends up with the tag 2. If `page` is 0 instead and the view already has a tag, that tag is replaced by null. Under the new lines both calls end at the type check, and the tag stays whatever it was before.

With a `Home3ProductItemViewHolder` the outcome has to stay as it is now. A `page` of 3 gives the tag 3, and a `page` of 0 clears the tag, so a recycled product row still drops an old page number. Variable 2 is still set before variable 1, the lifecycle owner follows, and `executePendingBindings` still runs before the tag is written.

The tag holds a page number, so whatever reads it is probably paging logic that looks at the views on screen. I have not confirmed who the reader is, and that should be checked. If the guess is right, a header with a page number in its tag could be counted as a product of that page, and a cleared tag could hide something another component stored there. Neither would raise an error, which makes this kind of fault slow to trace back to a bind helper.

A mismatch is not the normal path. `Home3FirstPageAdapter` creates the holders through the companion functions, uses `isMy` to find the delegate for a row, and forwards the bind call with a local position. A mismatch therefore needs the view type and the delegate to disagree, and the helpers already tolerate that case by design. I only want the tolerance to be complete.

The smallest cure is to cast the holder in the tag statement as well. That would fix the symptom, but it would leave five separate casts in one function and the same trap for the next statement somebody adds. The horizontal product helper repeats its cast three times and the clickable header helper twice, so they invite the same slip even though they are correct now.

I prefer to check the type once and run the whole bind inside that check. A small private inline function with a reified type parameter does this: it tests `holder is T` and calls the given block with the holder already typed. All four helpers then go through it, including the plain header helper, which is already correct with its single cast. With that, the mismatch rule lives in one place. An early return after a cast in each function would also work, but then every helper would have to remember the rule for itself.

One detail needs care when the bodies move into a block. Variable 1 must still receive the delegate, because that is how clicks reach it. If the block had the holder as its receiver, `this` would silently become the holder, and `setVariable` would accept it at compile time because it takes any object. I therefore pass the holder as an ordinary parameter, so `this` inside the block remains the `Home3AdapterDelegate`.

The nullable parts keep their safe calls. The nested `adapter` of the horizontal holder is still reached with `?.`, so a holder without one is bound without passing on the event service, as now. I also keep `?.` on `dataBinding`. It is probably never null, but nothing is gained by relying on that here. The signatures of the protected helpers do not change, so subclasses need no adjustment, and since the new function is private it cannot clash with anything they declare.

The comments need attention too. The file header should say that a mismatched holder and its item view are left untouched, since that is now the precise rule. The comment on the product helper should mention the tag explicitly, because that is the statement that used to escape. The note about clearing the tag on recycled views stays valid for product rows and moves along with the assignment it explains.

A test should pin down the mismatch first: give a holder of another type a known tag, call the product helper through a small subclass with `page` set to 2 and then to 0, and expect the same tag after both calls. A second case should use a real product holder and expect the tag 2 for page 2 and null for page 0. For the horizontal and clickable helpers it is worth asserting that variable 1 receives the delegate itself, since that is the one thing the restructuring could break without a compile error.

@@ -2,9 +2,9 @@
  * Base for delegates that each supply a slice of the first-page list and bind its rows. Subclasses
  * expose items as LiveData, and getItemCount and isMy read its current value so the owning adapter
  * can ask which delegate holds a row before calling onBindViewHolder. The protected bind helpers
- * cast the holder to the expected type and do nothing on a mismatch. They also pass this delegate
- * into bindings so product and header clicks reach it. The companion inflates each row layout into
- * its view holder.
+ * check the holder type once for the whole bind; on a mismatch the holder and its item view are
+ * left untouched. They also pass this delegate into bindings so product and header clicks reach
+ * it. The companion inflates each row layout into its view holder.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage3
 
@@ -64,7 +64,9 @@
     protected fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder,
                                        data: Home3HeaderViewModel,
                                        lifecycleOwner: LifecycleOwner) {
-        (holder as? Home3HeaderViewHolder)?.bind(data, lifecycleOwner)
+        bindIfMatches<Home3HeaderViewHolder>(holder) {
+            it.bind(data, lifecycleOwner)
+        }
     }
 
     /**
@@ -74,9 +76,11 @@
     protected fun bindHorizontalProductsViewHolder(holder: RecyclerView.ViewHolder,
                                                    data: Home3HorizontalProductViewModel,
                                                    lifecycleOwner: LifecycleOwner) {
-        (holder as? Home3HorizontalProductsViewHolder)?.adapter?.appEventService = appEventService
-        (holder as? Home3HorizontalProductsViewHolder)?.dataBinding?.setVariable(1, this)
-        (holder as? Home3HorizontalProductsViewHolder)?.bind(data, lifecycleOwner)
+        bindIfMatches<Home3HorizontalProductsViewHolder>(holder) {
+            it.adapter?.appEventService = appEventService
+            it.dataBinding?.setVariable(1, this)
+            it.bind(data, lifecycleOwner)
+        }
     }
 
     /**
@@ -86,25 +90,32 @@
     protected fun bindClickableHeaderViewHolder(holder: RecyclerView.ViewHolder,
                                                 data: Home3HeaderViewModel,
                                                 lifecycleOwner: LifecycleOwner) {
-        (holder as? Home3ClickableHeaderViewHolder)?.dataBinding?.setVariable(1, this)
-        (holder as? Home3ClickableHeaderViewHolder)?.bind(data, lifecycleOwner)
+        bindIfMatches<Home3ClickableHeaderViewHolder>(holder) {
+            it.dataBinding?.setVariable(1, this)
+            it.bind(data, lifecycleOwner)
+        }
     }
 
     /**
      * Bindings are executed immediately so the recycled row shows the new product at once instead
      * of on the next frame.
+     *
+     * The item view's tag carries the product's page. It is written only for product rows; a
+     * holder of any other type keeps the tag it has.
      */
     protected fun bindProductItemViewHolder(holder: RecyclerView.ViewHolder,
                                             data: ProductPresentation,
                                             lifecycleOwner: LifecycleOwner) {
-        (holder as? Home3ProductItemViewHolder)?.dataBinding?.setVariable(2, data)
-        (holder as? Home3ProductItemViewHolder)?.dataBinding?.setVariable(1, this)
-        (holder as? Home3ProductItemViewHolder)?.dataBinding?.setLifecycleOwner(lifecycleOwner)
-        (holder as? Home3ProductItemViewHolder)?.dataBinding?.executePendingBindings()
-
-        // Only positive pages set the tag; otherwise it is cleared, so a recycled view drops
-        // whatever tag it had before.
-        holder.itemView.tag = if (data.page > 0) data.page else null
+        bindIfMatches<Home3ProductItemViewHolder>(holder) {
+            it.dataBinding?.setVariable(2, data)
+            it.dataBinding?.setVariable(1, this)
+            it.dataBinding?.setLifecycleOwner(lifecycleOwner)
+            it.dataBinding?.executePendingBindings()
+
+            // Only positive pages set the tag; otherwise it is cleared, so a recycled view drops
+            // whatever tag it had before.
+            holder.itemView.tag = if (data.page > 0) data.page else null
+        }
     }
 
     /**
@@ -129,6 +140,19 @@
         }
     }
 
+    /**
+     * Runs the whole bind block only when the holder is a T, so a mismatched holder is never
+     * partly changed. The holder is passed as a parameter and not as the receiver, which keeps
+     * "this" inside the block pointing at the delegate.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> bindIfMatches(
+            holder: RecyclerView.ViewHolder,
+            bind: (T) -> Unit) {
+        if (holder is T) {
+            bind(holder)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createClickableHeaderViewHolder(parent: ViewGroup): BindableViewHolder {
